When a card read or a ticket print fails, the operator often gets an unhelpful message. An exception without a message shows as "null". A printer or save failure does not say which tickets were involved or whether they were already printed. That makes it hard to know whether to reprint.

The loop in run() catches every Throwable and passes ex.getMessage() straight to MainFrame.showError with the title "Feil under lesing". Many failures carry no message at all. A NullPointerException is one such case, for instance when the printer lookup returns nothing. The operator then sees an empty or "null" text and has no hint of what went wrong. printTickets also lets the printer's exception pass through unchanged, so the text is whatever the printer layer chose. That text does not mention the ticket ids.

The save loop after printing is the more serious gap. If ticket.save() throws partway through, the tickets have already come out of the printer. Some counts are stored and some are not. Nothing in the message says so. An operator who believes the print failed may print the same tickets again.

I could show dialogs directly inside printTickets with their own titles. But run() disposes the loading page in its finally block, so any dialog raised inside printTickets would appear while the loading page is still up. I keep the single place where errors are shown. printTickets only wraps failures in an Exception with a clear message and keeps the cause attached, so showError probably still has the full detail. In run(), a missing or blank message falls back to "Ukjent feil (" plus the exception's simple class name and ")".

For the print step, the new message is "Kunne ikke skrive ut billetter " followed by the id list, for example "Kunne ikke skrive ut billetter (11, 12)". The ordering comment stays true, because a print failure still happens before any count is touched. A save failure at index i means the counts of the remaining list.size() - i tickets were not stored. With three tickets and a failure on the second, the message reads "Billettene (11, 12, 13) er skrevet ut, men antall utskrifter ble ikke lagret for 2 av 3 billetter". Catching Exception also covers runtime errors from getPrinter(). A test should check that a printer throwing a bare RuntimeException produces the id-list message, and that a save failure on the first ticket reports all of them as unsaved.

@@ -53,7 +53,13 @@
                     }
                 }
             } catch (Throwable ex) {
-                MainFrame.showError(ex.getMessage(), "Feil under lesing", ex);
+                String message = ex.getMessage();
+
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Ukjent feil (" + ex.getClass().getSimpleName() + ")";
+                }
+
+                MainFrame.showError(message, "Feil under lesing", ex);
             }
 
         }
@@ -92,13 +98,22 @@
         if (list.size() > 0) {
             // The tickets are printed first. Only after that is each ticket's print count raised
             // and saved, so a failed print leaves every count unchanged.
-            PrinterManager.getInstance().getPrinter().print(list);
+            try {
+                PrinterManager.getInstance().getPrinter().print(list);
+            } catch (Exception ex) {
+                throw new Exception("Kunne ikke skrive ut billetter " + constraints, ex);
+            }
 
             for (int i = 0; i < list.size(); i++) {
                 TicketVar ticket = list.get(i);
 
-                ticket.updateTimesPrinted();
-                ticket.save();
+                try {
+                    ticket.updateTimesPrinted();
+                    ticket.save();
+                } catch (Exception ex) {
+                    throw new Exception("Billettene " + constraints + " er skrevet ut, men antall utskrifter ble ikke lagret for "
+                            + (list.size() - i) + " av " + list.size() + " billetter", ex);
+                }
             }
         } else {
             MainFrame.showError("Kunne ikke finne billetter " + constraints, "Ingen billetter");
